While rewarded ads cannot be loaded, the controller retries after the same delay every time, however many loads have already failed. During a long outage or a stretch with no fill, the app therefore keeps requesting ads at full rate, which wastes battery and network.

The wait should grow as loads keep failing in a row, up to a sensible limit, and return to the configured delay once a load no longer fails. The first failure should wait as long as it does today, and a configured delay beyond the limit must not be shortened. The check made against the last pause should use the same wait.

`fetchTime` takes the last failure time and a delay, which is the configured `loadFailDelay` or 300000 ms without a rewarded config, and turns them into a remaining wait. Nothing in that calculation depends on how many loads have failed before. Since `OnLoadFailed` is one of the trigger events, each failure leads to another load after the same delay, for as long as the provider has nothing to give.

The missing piece is a count of consecutive failures. The controller can read `adTimings.lastFailedTime`, but a single timestamp does not say whether it belongs to the first failure or the tenth. I can derive the count from the moment a load begins. If the failure time has moved since the previous load began, that load failed and the count goes up by one. If it has not moved, the previous load did not fail and the count starts again from 0.

I considered two other places to count. Counting inside `fetchTime` would make a read change state, so two calls for the same failure would need protection against counting it twice. Wrapping the `AdUnitsObserver` passed to `loadAdUnit` would catch results directly, but it would tie this class to every callback of that interface and put another object between the provider and the listener. Comparing timestamps at load start needs only two private fields, and reading the wait leaves them alone.

The order inside `loadAdUnit` matters. The failure time has to be recorded before `loadRewarded` is called, because a provider may report a failure during the call itself. Recorded afterwards, that failure would look old and would not be counted. The recording also hangs on `adProvider` being non-null, so a load that makes no call leaves the count unchanged, and the function still returns null in that case.

For the growth I double the base delay for each failure after the first and stop at 1800000 ms, which is 30 minutes. With a base of 300000, the delays are 300000, 600000, 1200000 and then 1800000 from the fourth failure on. The limit matters because a user who wants a reward should not find the ad missing for hours after the network has recovered. A configured delay that already reaches the limit is returned as it is, since shortening it would override the configuration. The number of doublings is capped at 16 as well, so the shift cannot overflow during a very long run of failures.

Take a configured delay of 300000, with one load failing at 1000 and the next at 400000. For the second failure, `fetchTime` passes 300000 to `remainingClamped` today, exactly as it did for the first. With the new behaviour the first failure still passes 300000, but the second passes 600000. If the following load succeeds, the next failure after it passes 300000 again, because the load that begins after the success finds the failure time where it was.

`isSessionActive` has to follow, because it adds the same configured delay to the last failure and compares the sum with the last pause. With the second failure at 400000 and a pause at 800000, it computes 400000 + 300000 - 800000 = -100000 today and returns false. If only `fetchTime` changed, this check would treat the wait as over while 200000 ms of it were still left at the pause. With the grown delay it computes 200000 and returns true. Without a config its delay is 0, and doubling 0 still gives 0, so that case keeps its result.

There are a few boundaries to consider. Before the first load there is no recorded failure time, which I represent as null rather than 0, so any timestamp already present in `adTimings` is not mistaken for a failure of this controller. While a load is running, the failure time has not moved, so the base delay applies, as it does now. If a second load were started while one was still running, the count would restart, which errs towards a shorter wait. The base class probably runs the wait and the load one after the other and updates the failure time before asking for the wait; both still have to be checked.

Tests should fix the sequence 300000, 600000, 1200000, 1800000, 1800000 for five failures in a row, and the return to 300000 after a load that does not fail. They should also cover repeated `fetchTime` calls for one failure, a configured delay above 1800000 coming through unchanged, a failure reported from inside `loadRewarded`, and the pause example above, both with and without a config.

@@ -1,7 +1,8 @@
 /*
  * Drives rewarded ads through the base auto-load flow. It names the events that trigger a reload,
  * sends load and show to the ad provider's rewarded calls, and works out the wait after a failed
- * load. With no ad provider, load and show make no call and return null.
+ * load. That wait doubles while loads keep failing, up to a limit. With no ad provider, load and
+ * show make no call and return null.
  */
 package app.reward
 
@@ -29,12 +30,21 @@
     )
     override fun getAutoLoadEvents(): Set<AutoLoadEvent> = triggerEvents
 
+    // The last failure time as it stood when the latest load began; null before the first load.
+    private var failTimeAtLoad: Long? = null
+
+    // How many loads had failed in a row when the latest load began.
+    private var failuresBeforeLoad = 0
+
     // Load / show ----------------------------------------------------------
 
     override fun AdsApi.loadAdUnit(
         activity: Activity,
         listener: AdUnitsObserver
-    ) = adProvider?.loadRewarded(activity, listener)
+    ) = adProvider
+        // Marked before the call, so that a failure reported during it still counts as new.
+        ?.also { markLoadStart() }
+        ?.loadRewarded(activity, listener)
 
     override fun AdsApi.showAdUnit(
         activity: Activity,
@@ -45,8 +55,9 @@
 
     override suspend fun fetchTime(): Long {
         val lastFail = adTimings.lastFailedTime
-        // Without a rewarded config the delay falls back to TIME_OUT_MILLIS, which is 300000 ms.
-        val estimatedTime = adsConfig?.rewarded?.loadFailDelay ?: TIME_OUT_MILLIS
+        // Without a rewarded config the base delay is TIME_OUT_MILLIS, which is 300000 ms.
+        val baseDelay = adsConfig?.rewarded?.loadFailDelay ?: TIME_OUT_MILLIS
+        val estimatedTime = backedOff(baseDelay)
         val absoluteTime = Calendar.getInstance().timeInMillis
         val remaining = remainingClamped(lastFail, estimatedTime, absoluteTime)
         // A negative remainder is reported as 0.
@@ -58,11 +69,12 @@
     /**
      * True when the last failure plus the delay lies after the last pause. For example, a failure
      * at 1000 with delay 300000 and a pause at 200000 gives 101000, so the result is true. With no
-     * config the delay is 0.
+     * config the delay is 0. A configured delay grows here as it does in [fetchTime], so after a
+     * second failure in a row 300000 counts as 600000.
      */
     override fun isSessionActive(): Boolean =
         with(adTimings) {
-            val sessionTimeout = adsConfig?.rewarded?.loadFailDelay ?: 0L
+            val sessionTimeout = backedOff(adsConfig?.rewarded?.loadFailDelay ?: 0L)
             (lastFailedTime + sessionTimeout) - lastPausedTime > 0L
         }
 
@@ -72,7 +84,36 @@
         session.setScene(Session.Scene.RewardedVideo)
     }
 
+    // Back-off -------------------------------------------------------------
+
+    /**
+     * The number of loads that have failed in a row. It is 0 before the first load, and also when
+     * the last failure time has not moved since the latest load began.
+     */
+    private fun failuresInRow(): Int =
+        if (failTimeAtLoad == null || failTimeAtLoad == adTimings.lastFailedTime) 0
+        else failuresBeforeLoad + 1
+
+    // Settles the outcome of the previous load before a new one begins.
+    private fun markLoadStart() {
+        failuresBeforeLoad = failuresInRow()
+        failTimeAtLoad = adTimings.lastFailedTime
+    }
+
+    /**
+     * Doubles [baseDelay] for every failure in a row after the first, up to MAX_DELAY_MILLIS. For
+     * example, 300000 becomes 600000 after two failures and 1800000 from the fourth on. A base
+     * delay that already reaches the limit is returned as it is.
+     */
+    private fun backedOff(baseDelay: Long): Long {
+        if (baseDelay >= MAX_DELAY_MILLIS) return baseDelay
+        val doublings = (failuresInRow() - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (baseDelay shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
     companion object {
         private const val TIME_OUT_MILLIS = 5L * 60L * 1000L // 5 minutes
+        private const val MAX_DELAY_MILLIS = 30L * 60L * 1000L // 30 minutes
+        private const val MAX_DOUBLINGS = 16 // keeps the shift from overflowing
     }
 }
